The member-removal list lets the user pick up to 50 group members, but picks can only be dropped one at a time. Someone who picked the wrong people has to undo every pick by hand, or leave the page. The hosting page cannot help, because the list offers no way to drop all picks together and never says how many members are picked. Let the page clear the whole selection in one call, and let it learn the picked count and the limit whenever the selection is updated. Picking, unpicking and confirming must work as they do now.

The fragment changes a selection through two public functions, `addSelectedMember` and `removeSelectedMember`. Each of them handles exactly one `ChatMember`: it sets `isChecked`, passes the member's `userInfo` to the select view, shows or hides that view, writes the count into its button and redraws the matching row. Nothing in either function works on the selection as a whole, so going from many picks to none means one removal per member.

The page that hosts this fragment creates it with `newInstance` and then hands it a select view and a search adapter. It could try to clear the selection itself by looping over members and calling `removeSelectedMember`, but that is the wrong place for the work. The page would have to know which members are picked, and the select view would pass through every intermediate count on the way down. The fragment holds the select view, the list adapter and the search adapter, so it should own the operation.

A clear action also needs to know when it makes sense. The page would want to disable it while nothing is picked, and it may want to show the count next to the limit. Today the count goes only into the button text of the select view and, above three picks, the title of the remove dialog, and `maxRemoveCount` is private. I therefore add two public members: `clearSelectedMembers`, and `setSelectionChangeListener`, which reports the picked count together with the limit.

I considered making the cancel button of the confirmation dialog clear the picks, but cancelling most naturally means going back to adjust the selection. Losing all picks at that point would surprise the user. Offering the operation to the page leaves the placement of the control to the page's own layout, and a page that never uses the new functions sees nothing different.

The clear has to start from the select view's `data`, not from the checked rows in the list. `addSelectedMember` looks up the row by `userId` and tolerates the case where there is no match, so a picked user may have no row in the list at all. If I only walked the list, such a user would stay in the select view after a clear. I pass every user in `data` to `removeUser`, and I walk a copy, because `removeUser` presumably takes the user out of that same collection.

The rows come next, and here there is a trap. The list and the search results may hold the very same `ChatMember` object, because `addSelectedMember` puts the object it receives straight into the list with `setItem`. If I unchecked the list rows first and only then looked for checked search rows, a shared object would already be unchecked, and its search row would never be redrawn. So I collect the checked entries of both adapters first, with their indexes, and only then change any flag.

For each collected entry I set both `isChecked` and `userInfo?.checked` to false, so that the two flags agree after a clear. List rows are redrawn at their index, as `removeSelectedMember` does. Search rows go through `toAdapterPosition` first, because the existing removal code converts the search index in the same way before it calls `setItem`. Only rows that were checked are redrawn, so a long list with two picks gets two `setItem` calls.

Three operations now end by updating the select view, so the show-or-hide decision and the button text move into one private function, `refreshSelectView`. It keeps the same condition and the same text expression as the two copies it replaces. It also notifies the listener, which means that no path that changes the selection can forget to do so.

There is one small shift in order. `removeSelectedMember` updates the select view before it redraws the rows, and `addSelectedMember` does the show-or-hide part before its redraw. I move this step to the end of both functions, so that a listener is called only when the flags, the select view and the rows already agree. The calls run one after another within the same function, so I expect no visible difference. The comment on `removeSelectedMember` describes the old order, so I reword it.

Take a user who picks a third member. Under the present lines the select view is shown and its button reads "移除(3)", and the page learns nothing. Under the new lines the view and the button end up the same, and a registered listener also receives 3 and 50. If that member is unpicked again, the button reads "移除(2)" in both versions, and the listener receives 2 and 50.

Now take members A, B and C in the list, with A and C picked. Today two calls to `removeSelectedMember` are needed, and the button goes through "移除(1)" to "移除(0)", the latter set just after the view is hidden. With `clearSelectedMembers`, both users leave the select view, rows 0 and 2 are unchecked and redrawn, and row 1 is not touched. The view is hidden, the button text is set once to "移除(0)", and the listener is called once with 0 and 50.

Setting the listener calls it immediately with the current count, so the page can put its control into the right state without a separate query. `setMemberSelectView` notifies as well, since the count comes from that view and the page may register the listener before it supplies the view. Until a select view is set, the reported count is 0. I only notify there and do not call `refreshSelectView`, because handing over a view should not change its visibility or its button text. Passing null stops the notifications.

Some cases need no special branch. Clearing with nothing picked finds no users and no checked rows, leaves the view hidden and reports 0. A clear without a search adapter skips that part, because the collected list is empty. A pick that `addSelectedMember` refuses returns before it reaches `refreshSelectView`, so the listener is not called for it. The listener can be called with an unchanged count, for instance when a user who is not picked is removed, and a page that only sets a label or an enabled state can ignore that.

A test should pick two members, clear, and check that the select view's `data` is empty, that both flags are false on each member, and that the listener's last call carried 0 and 50. A second case should put the same `ChatMember` object into the list and the search results and check that both rows are redrawn, since that pins down the order of collecting and unchecking. A third should pick a user who has no row in the list and check that a clear still takes that user out of the select view.

@@ -5,7 +5,8 @@
  * removal, the search adapter, with at most 50 picked. Confirming in the select view opens a
  * bottom dialog, and its remove button sends the picked users' encPassports to
  * GroupJoinSettingViewModel.removeMembers. The select view and search adapter only take part after
- * their setters have been called.
+ * their setters have been called. The hosting page can drop all picks at once with
+ * clearSelectedMembers, and setSelectionChangeListener keeps it informed of the picked count.
  */
 package com.netease.newsreader.chat.session.group.member.new_.remove
 
@@ -44,6 +45,9 @@
      */
     private val maxRemoveCount = 50
 
+    // Receives the number of picked members and the limit, see setSelectionChangeListener.
+    private var selectionChangeListener: ((pickedCount: Int, maxCount: Int) -> Unit)? = null
+
     private val viewModel by viewModels<GroupMemberPageVM>()
 
     companion object {
@@ -196,35 +200,22 @@
         }
         user?.isChecked = true
         memberSelectView?.addUser(user?.userInfo)
-        if ((memberSelectView?.data?.size ?: 0) <= 0) {
-            memberSelectView?.hide()
-        } else {
-            memberSelectView?.show()
-        }
-
 
         // Rows are matched by userId. With no match the index is -1, which setItem receives as is.
         val index = adapter2.items?.indexOfFirst { it.userInfo?.userId == user?.userInfo?.userId }
         adapter2.setItem(index ?: -1, user)
-        memberSelectView?.setButtonText("移除(${memberSelectView?.data?.size})")
-
-
-    }
-
-    /**
-     * Unchecks the user and updates the select view and its count the same way as when adding. It
-     * then redraws the user's row in both the list and the search results.
+
+        refreshSelectView()
+    }
+
+    /**
+     * Unchecks the user, takes it out of the select view and redraws the user's row in both the
+     * list and the search results. The select view and its count are then updated the same way as
+     * when adding.
      */
     fun removeSelectedMember(user: ChatMember?) {
         user?.isChecked = false
         memberSelectView?.removeUser(user?.userInfo)
-
-        if ((memberSelectView?.data?.size ?: 0) <= 0) {
-            memberSelectView?.hide()
-        } else {
-            memberSelectView?.show()
-        }
-        memberSelectView?.setButtonText("移除(${memberSelectView?.data?.size})")
 
         var index = adapter2.items.indexOfFirst { it.userInfo?.userId == user?.userInfo?.userId }
         if (index >= 0) {
@@ -238,6 +229,55 @@
             searchAdapter?.toAdapterPosition(index)?.let { searchAdapter?.setItem(it, user) }
         }
 
+        refreshSelectView()
+    }
+
+    /**
+     * Drops all picks at once. Every user leaves the select view, including those without a row in
+     * the list, and the checked rows of the list and the search results are unchecked and redrawn.
+     */
+    fun clearSelectedMembers() {
+        // Walks a copy, because removeUser changes the select view's data.
+        memberSelectView?.data?.toList()?.forEach { memberSelectView?.removeUser(it) }
+
+        // Both adapters may hold the same ChatMember object, so the checked rows of both are
+        // collected before any flag is changed.
+        val checkedInList = findCheckedMembers(adapter2?.items)
+        val checkedInSearch = findCheckedMembers(searchAdapter?.items)
+
+        checkedInList.forEach { (index, member) ->
+            uncheckMember(member)
+            adapter2.setItem(index, member)
+        }
+        checkedInSearch.forEach { (index, member) ->
+            uncheckMember(member)
+            searchAdapter?.toAdapterPosition(index)?.let { searchAdapter?.setItem(it, member) }
+        }
+
+        refreshSelectView()
+    }
+
+    private fun findCheckedMembers(members: Iterable<ChatMember>?): List<IndexedValue<ChatMember>> {
+        return members?.withIndex()?.filter { it.value.isChecked == true }.orEmpty()
+    }
+
+    private fun uncheckMember(member: ChatMember) {
+        member.isChecked = false
+        member.userInfo?.checked = false
+    }
+
+    /**
+     * Hides the select view when nothing is picked, shows the count on its button and tells the
+     * listener. Called last, once the flags and rows are up to date.
+     */
+    private fun refreshSelectView() {
+        if ((memberSelectView?.data?.size ?: 0) <= 0) {
+            memberSelectView?.hide()
+        } else {
+            memberSelectView?.show()
+        }
+        memberSelectView?.setButtonText("移除(${memberSelectView?.data?.size})")
+        notifySelectionChange()
     }
 
     fun setSearchAdapter(seachAdapter: SearchMemberAdapter?) {
@@ -272,6 +312,20 @@
             }
 
         }
+        notifySelectionChange()
+    }
+
+    /**
+     * The listener is called right away with the current count, and again after every add, removal
+     * or clear. The count is 0 as long as no select view is set. Null stops the notifications.
+     */
+    fun setSelectionChangeListener(listener: ((pickedCount: Int, maxCount: Int) -> Unit)?) {
+        selectionChangeListener = listener
+        notifySelectionChange()
+    }
+
+    private fun notifySelectionChange() {
+        selectionChangeListener?.invoke(memberSelectView?.data?.size ?: 0, maxRemoveCount)
     }
 
 }
